Task listeners hear about every call that moves the floating-view task to the front or the back. They hear about it even when the task was already there. A listener that pauses or resumes work on these events then runs that work twice whenever the plugin repeats a call. The plugin should be able to choose that listeners hear only about real changes between front and back. Today's behaviour of reporting every call must stay the default, so existing listeners notice no difference unless the plugin turns this on.

Today `broughtToFront` calls `stack.bringToFront()` and then always runs `dispatchBroughtToFront()`. `moveTaskToBack` does the same with `stack.moveToBack()` and `dispatchMoveToBack()`. Neither method looks at where the task was before the call. So each repeated call reaches every registered `FloatViewTaskLifecycleCallbacks`, whether the task actually changed or not. The plugin layer calls `broughtToFront` and `moveTaskToBack` on the manager it gets from `getInstance()`. Host events of that kind can arrive more than once, so listeners can be told "brought to front" twice in a row.

The manager already has the information it needs to tell a real transition from a repeat. The comment in `broughtToFront` says the stack changes before listeners are told, so callbacks see the new state through `isFront`. That means `stack.isFront()` reflects what `bringToFront` and `moveToBack` did. If I read it once before the stack call and once after, I learn whether anything changed.

I don't want to change the default silently. Some listener may rely on getting every call, for example to refresh something each time the task comes forward. So I make this an opt-in setting on the manager. It gets a setter the plugin can call, and a matching getter. The flag is a `volatile boolean` field that starts false. The task methods may run on a different thread from the one that sets the option, and a single boolean needs no lock. The listener lists keep their own locking, which is unaffected.

One alternative is to compare the old state with the intended target: "was not front" for `broughtToFront`, "was front" for `moveTaskToBack`. I prefer to compare the state before the call with `stack.isFront()` after it. If the stack ever refuses a move, for example when it has nothing in it, the listeners then stay silent, because nothing really happened. A small private helper takes the earlier state and decides. When the option is off it returns true unconditionally, which keeps today's behaviour. When the option is on it returns true only if `wasFront` differs from the current `stack.isFront()`. Both task methods read `wasFront` first, move the stack, and dispatch only if the helper agrees. The existing comment in `broughtToFront` stays true, and I extend it to say which state decides about repeats.

Here are two examples. Suppose the option is on and the task is already at the front. Calling `broughtToFront` twice gives zero `onBroughtTaskToFront` notifications, where today it gives two. Now take the same starting point and call `moveTaskToBack` followed by `broughtToFront`. That gives one `onMoveTaskToBack` and then one `onBroughtTaskToFront`, exactly as today, because each call really flips the state. With the option off, every sequence dispatches exactly as the current lines do.

There is one edge case to check. What `stack.isFront()` reports before the first transition probably depends on how the stack is built with its task name. If it starts out in front, then with the option on the very first `broughtToFront` is silent. That is correct under the new rule, but a plugin enabling the option should know it. The view callbacks for panels are deliberately untouched. `setPanelHidden` and the panel lifecycle dispatchers keep reporting every call, because this task is only about task-level transitions.

Nothing else in the class has to change. `launchPanel`, `clearAll` and the panel hooks don't touch the task state. The public method names the plugin already calls keep their signatures, so the existing callers compile and behave the same.

A test should pin down four things. First, with the option off, repeated `broughtToFront` and `moveTaskToBack` calls each dispatch once per call. Second, with the option on, a repeated call in the same direction dispatches nothing. Third, with the option on, alternating calls still dispatch once each. Fourth, the getter reflects the last value passed to the setter.

@@ -34,6 +34,11 @@
 
     private FloatViewStack stack;
     private Context context;
+    /**
+     * When true, broughtToFront and moveTaskToBack notify task listeners only if the task really
+     * changes between front and back. Off by default, so every call is dispatched.
+     */
+    private volatile boolean skipRepeatedTaskEvents;
 
     private FloatViewManager() {
     }
@@ -47,14 +52,18 @@
 
     public void broughtToFront() {
         // The stack changes before listeners are told, so callbacks already see the new state
-        // through isFront.
+        // through isFront. The state before the change decides whether a repeated call is reported.
+        boolean wasFront = stack.isFront();
         stack.bringToFront();
-        dispatchBroughtToFront();
+        if (shouldDispatchTaskEvent(wasFront))
+            dispatchBroughtToFront();
     }
 
     public void moveTaskToBack() {
+        boolean wasFront = stack.isFront();
         stack.moveToBack();
-        dispatchMoveToBack();
+        if (shouldDispatchTaskEvent(wasFront))
+            dispatchMoveToBack();
     }
 
     public void launchPanel(FloatPanel panel, FloatViewIntent intent) {
@@ -169,6 +178,18 @@
         }
     }
 
+    /**
+     * Sets whether task listeners are told only about real transitions between front and back.
+     * By default every call to broughtToFront or moveTaskToBack is reported, even a repeated one.
+     */
+    public void setSkipRepeatedTaskEvents(boolean skip) {
+        skipRepeatedTaskEvents = skip;
+    }
+
+    public boolean isSkipRepeatedTaskEvents() {
+        return skipRepeatedTaskEvents;
+    }
+
     private void dispatchMoveToBack() {
         Object[] callbacks = snapshotTaskCallbacks();
         if (callbacks != null) {
@@ -192,6 +213,14 @@
                 callbacks = taskCallbacks.toArray();
         }
         return callbacks;
+    }
+
+    private boolean shouldDispatchTaskEvent(boolean wasFront) {
+        // Without the option every call is reported, as before. With it, a call that leaves the
+        // task where it already was stays silent.
+        if (!skipRepeatedTaskEvents)
+            return true;
+        return wasFront != stack.isFront();
     }
 
     static void init(Context context, String taskName) {
